A revalidation request shares its list of air offers with whoever supplied it. Adding an offer changes the caller's list too, affects any other request given the same list, and fails outright when that list has a fixed size. The request should hold its own list, including after Java deserialization, so later changes on either side stay separate; the getter should keep returning the request's live list. Callers also need to add several offers at once, drop or swap one offer in place, and ask whether any offers are present, without handling an unset list themselves. Serialized and JSON forms must not change.

The request keeps its offers in revalidateAirOfferBody, and both the fluent method and the setter assign the incoming reference straight to that field. addRevalidateAirOfferBodyItem then calls add on whatever is stored there. Its own comment admits the consequence: a list passed in is appended to in place, so it must support add. That is a condition on the caller's argument which neither assigning method mentions, and it only shows up later, at a different call.

Two inputs show the effect. If a caller sets Arrays.asList(a, b) and then adds c, the present code ends in an UnsupportedOperationException, because that list cannot grow. With a private copy, the request holds a, b, c, and the caller's list still holds a, b. In the second case, an ArrayList holding a is given to two requests and b is added through the first. Today the caller's list and both requests all hold a, b. With copies, the first request holds a, b, while the second request and the caller's list still hold only a.

The second case worries me more, because nothing fails. The second request simply asks for an offer that nobody put in it. The cart API takes getRevalidateAirOfferBody() as its post body, so an offer that leaks in this way goes out with the call.

The cause is ownership, so I fix it where the list enters the object. A small private helper, copyItems, returns null for null and otherwise a new ArrayList with the same elements in the same order. Both assigning methods go through it. The copy is shallow: the offer objects themselves stay shared, which is what someone who fills in an offer after handing it over would expect, and copying them would need knowledge of their type that does not belong here.

The alternative is to leave assignment alone and copy only when an offer is added. That would cure the fixed-size failure, but the request would still follow every later change the caller makes to the list, and it would need a flag to remember whether the stored list is already its own. Copying on entry is one rule with no extra state, and its cost is a single pass over what is surely a short list.

Null has to survive the copy. The cart API tests the offers for null before building a call, so turning an unset body into an empty list would get past that test with nothing to revalidate. An empty list passed in likewise remains an empty list. I keep the two states distinct and let the helper's comment say so.

The getter is the other way the list gets out. I considered handing back a copy or an unmodifiable view, but its comment openly says that it returns the stored list and that changes made through it change the request. Code that edits offers that way is relying on documented behaviour, so I keep it. What does change is that the list returned is no longer the same object the caller passed in, only one with equal contents. The comment needs to say that a list given to a setter is not reached this way.

There is one more entrance. The class is Serializable, and default deserialization fills the field directly, without the setters. A request saved while holding a fixed-size list would come back with that list and still refuse an added offer. A private readObject that calls defaultReadObject and then copies the list closes this. Reading is all it touches: there is no matching writeObject, serialVersionUID stays at 1L, and the fields are the same, so existing data still loads. A request rebuilt from JSON probably needs nothing, since Gson normally creates an ArrayList for a field of type List.

Once the request owns its list, it makes sense for it to offer the operations people would otherwise perform on the shared one. Today there is a way to add one offer and nothing more; removing or swapping one means fetching the list, checking it for null and searching it. I add addRevalidateAirOfferBodyItems, removeRevalidateAirOfferBodyItem, replaceRevalidateAirOfferBodyItem and hasRevalidateAirOfferBodyItems, keeping the existing naming so they sit next to the method already there.

Adding several offers has a trap. If it created the list first and then called addAll, an empty collection would turn an unset body into an empty one, and a null argument would do the same before throwing. So it checks isEmpty on the argument first and returns straight away when there is nothing to add. A null collection therefore fails with a NullPointerException while the request is still untouched. It accepts any Collection of offers or of a subtype. Passing the request's own list is safe too, because ArrayList takes an array of the argument before it grows, so the offers are simply repeated once.

Removal and replacement work on the first item equal to the one given, which is how List.remove and indexOf behave. They return a boolean rather than the request, because whether the offer was found is the one thing the caller cannot otherwise tell; the adding methods always succeed, so they keep returning the request for chaining. On an unset body both return false. For matching by content to work, the offer type has to define equals, which it probably does, but that still has to be checked; without it, the match is by identity.

Replacement deserves its own operation because remove followed by add moves the offer to the end. With a, b, c held and b replaced by d, the result is a, d, c, whereas removing and adding gives a, c, d. Order counts in list equality and in the array that is sent, so swapping in place is the less surprising result.

Removing the last offer leaves an empty list, not null. Going back to null would mean that a removal could make the getter return null to someone who had just read a list from it, and it would blur the difference I am keeping elsewhere. The price is that a request can end up with nothing to revalidate and still have a body. That is what hasRevalidateAirOfferBodyItems is for: it returns false for both the unset and the empty case, so a caller can skip the call altogether.

Tests should pin the two examples above for both the setter and the fluent method, plus a change to the caller's list after it has been set, which must not reach the request. They should also check that null stays null and empty stays empty, that adding an empty collection leaves an unset body unset, and that a null collection throws without creating a list. For removal and replacement I want the found, not found and unset cases, with the order checked after a replacement. Lastly, a request whose field holds a fixed-size list, placed there by reflection, should accept another offer after a serialization round trip, provided that the offers used are serializable.

@@ -1,8 +1,11 @@
 package com.dalrotia.dxapi.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,7 +16,8 @@
 {
     /**
      * The serialized form covers the four fields below. The list serializes only if every item it
-     * holds is itself serializable.
+     * holds is itself serializable. Reading goes through readObject, which gives the restored
+     * request a list of its own and leaves the serialized form as it is.
      */
     private static final long serialVersionUID = 1L;
     @SerializedName( value = "cartId")
@@ -25,6 +29,10 @@
     @SerializedName( value = "lang")
     private String lang = null;
 
+    /**
+     * Owned by this request: a list handed in by a caller is copied, never stored. Null means that
+     * no offers were ever supplied, which is not the same as an empty list.
+     */
     @SerializedName( value = "revalidateAirOfferBody")
     private List<AirOfferRevalidationRequest> revalidateAirOfferBody = null;
 
@@ -41,8 +49,30 @@
     }
 
     /**
+     * Returns a new growable list with the same items in the same order. The items themselves are
+     * shared, not copied. Null stays null, so an unset body is still told apart from an empty one.
+     */
+    private static List<AirOfferRevalidationRequest> copyItems(List<AirOfferRevalidationRequest> items)
+    {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<AirOfferRevalidationRequest>(items);
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the list is copied here as well. Without this, a
+     * request saved with a fixed-size list would not accept further items once restored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.revalidateAirOfferBody = copyItems(this.revalidateAirOfferBody);
+    }
+
+    /**
      * Creates the list on first use, so items can be added without calling the setter first. A
-     * list passed in through the setter is appended to in place, so it must support add.
+     * list passed in through the setter is not affected, because this request holds a copy of it.
      */
     public RevalidateAirOfferInCartRequest addRevalidateAirOfferBodyItem(
             AirOfferRevalidationRequest revalidateAirOfferBodyItem)
@@ -51,6 +81,25 @@
             this.revalidateAirOfferBody = new ArrayList<AirOfferRevalidationRequest>();
         }
         this.revalidateAirOfferBody.add(revalidateAirOfferBodyItem);
+        return this;
+    }
+
+    /**
+     * Adds all the given items after those already present, in the order of the collection. An
+     * empty collection changes nothing; in particular it does not turn an unset body into an
+     * empty one.
+     */
+    public RevalidateAirOfferInCartRequest addRevalidateAirOfferBodyItems(
+            Collection<? extends AirOfferRevalidationRequest> revalidateAirOfferBodyItems)
+    {
+        // Checked before the list is created, so a null collection fails without side effects.
+        if (revalidateAirOfferBodyItems.isEmpty()) {
+            return this;
+        }
+        if (this.revalidateAirOfferBody == null) {
+            this.revalidateAirOfferBody = new ArrayList<AirOfferRevalidationRequest>();
+        }
+        this.revalidateAirOfferBody.addAll(revalidateAirOfferBodyItems);
         return this;
     }
 
@@ -117,8 +166,17 @@
     public List<AirOfferRevalidationRequest> getRevalidateAirOfferBody()
     {
         // Returns the stored list itself, so changes made through it change this request, its
-        // equals and its hashCode.
+        // equals and its hashCode. They do not reach a list that was passed to the setter.
         return revalidateAirOfferBody;
+    }
+
+    /**
+     * Tells whether there is any air offer to revalidate.
+     * @return false if the list is unset or empty, true otherwise
+     */
+    public boolean hasRevalidateAirOfferBodyItems()
+    {
+        return this.revalidateAirOfferBody != null && !this.revalidateAirOfferBody.isEmpty();
     }
 
     /**
@@ -150,12 +208,44 @@
     }
 
     /**
-     * This structure contains required elements related to air offer revalidation.
+     * Removes the first item equal to the given one. Removing the last item leaves an empty list,
+     * not an unset one.
+     * @return true if an item was removed, false if there was no equal item
+     */
+    public boolean removeRevalidateAirOfferBodyItem(
+            AirOfferRevalidationRequest revalidateAirOfferBodyItem)
+    {
+        return this.revalidateAirOfferBody != null
+                && this.revalidateAirOfferBody.remove(revalidateAirOfferBodyItem);
+    }
+
+    /**
+     * Puts newItem in the place of the first item equal to currentItem, so the order of the other
+     * items is kept. Nothing is added when there is no such item.
+     * @return true if an item was replaced, false if there was no equal item
+     */
+    public boolean replaceRevalidateAirOfferBodyItem(
+            AirOfferRevalidationRequest currentItem, AirOfferRevalidationRequest newItem)
+    {
+        if (this.revalidateAirOfferBody == null) {
+            return false;
+        }
+        int index = this.revalidateAirOfferBody.indexOf(currentItem);
+        if (index < 0) {
+            return false;
+        }
+        this.revalidateAirOfferBody.set(index, newItem);
+        return true;
+    }
+
+    /**
+     * This structure contains required elements related to air offer revalidation. The list is
+     * copied, so later changes to it do not reach this request.
      */
     public RevalidateAirOfferInCartRequest revalidateAirOfferBody(
             List<AirOfferRevalidationRequest> revalidateAirOfferBody)
     {
-        this.revalidateAirOfferBody = revalidateAirOfferBody;
+        this.revalidateAirOfferBody = copyItems(revalidateAirOfferBody);
         return this;
     }
 
@@ -184,11 +274,12 @@
     }
 
     /**
-     * This structure contains required elements related to air offer revalidation.
+     * This structure contains required elements related to air offer revalidation. The list is
+     * copied, so later changes to it do not reach this request.
      */
     public void setRevalidateAirOfferBody(List<AirOfferRevalidationRequest> revalidateAirOfferBody)
     {
-        this.revalidateAirOfferBody = revalidateAirOfferBody;
+        this.revalidateAirOfferBody = copyItems(revalidateAirOfferBody);
     }
 
     @Override
